The session-error test points the API base URL at an unreachable address and puts the old value back afterwards. When no URL was set before, putting back the missing value throws. If the wait for the toast fails, nothing is put back. Later tests then run against the dead address. The earlier setting should always be restored, including when it was absent.

In expiredSessionGetsTheServerErrorDialogAndFailureTheToast, the previous value of "ppm.api.baseUrl" comes from the return of System.setProperty. The test then calls openMessages, waits with AppTestSupport.await for the "An error occurred" toast, and finally calls System.setProperty with the saved value. This goes wrong in two ways. First, System.setProperty rejects a null value. When the property was not set before the test, server is null, and the restore step throws a NullPointerException after the real checks have passed, so a correct run fails. Second, the restore is not guarded. If the await gives up, which probably means it throws, the property stays at "http://127.0.0.1:9/" for the rest of the JVM, and every later test that talks to the server fails for an unrelated reason.

Here is how both cases behave. With no earlier value, today the test ends in a NullPointerException thrown by its own cleanup. Afterwards it will clear the property, leaving it unset as it was before. With an earlier value and a toast that never appears, today the property is left pointing at port 9. Afterwards the earlier value is set back before the failure propagates.

I wrap the open-and-wait in try/finally and move the restore into a small helper. The helper clears the property when the saved value is null and sets it otherwise. I use a helper rather than an inline if/else inside the finally so the test body stays as short as the others. I keep the explicit setProperty and the comment about its return value, and update that comment so it describes the new behaviour.

The first half of the test also replaces USER_ACCESSTOKEN. I leave that alone, because @Before logs in again and probably stores a fresh token. None of the assertions change: the dialog text, the absent toast, the closed progress dialogs and the awaited toast text all stay. The fix only makes the cleanup run every time and tolerate an unset property.

@@ -144,11 +144,14 @@
 
         // Pointing the API base URL elsewhere makes the request fail, which shows the generic
         // toast instead of a dialog. setProperty returns the previous URL, which is put back
-        // afterwards.
+        // afterwards even if the wait fails; when no URL was set before, the property is cleared.
         String server = System.setProperty("ppm.api.baseUrl", "http://127.0.0.1:9/");
-        openMessages();
-        AppTestSupport.await(() -> "An error occurred".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("ppm.api.baseUrl", server);
+        try {
+            openMessages();
+            AppTestSupport.await(() -> "An error occurred".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            restoreProperty("ppm.api.baseUrl", server);
+        }
     }
 
     /** Opens Messages from the drawer, as a person does. */
@@ -203,6 +206,14 @@
         }
     }
 
+    /** Puts a system property back; System.setProperty rejects null, so an unset one is cleared. */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, previous);
+    }
+
     private static View speakAction(MainActivity main) {
         // Lets the screen's menu be installed on the toolbar before the action view is looked up.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
